Loading a guild member from a save trusts every value it finds. A damaged or hand-edited save can give a member a negative level, gear score, defense, attendance or friendliness, and those numbers then feed roster sorting and event requirements as if they were real. A name or description that comes back missing is stored as-is, and saving such a member again may fail. Loading should fall back to sane values: missing text becomes empty and negative stats become zero. Saving should always produce a block that can be read back.

Today `read` walks the entries of the tag-100 block and copies whatever it finds straight into the fields. For tags 102 to 107 it assigns `value` directly to `level`, `kind`, `gearScore`, `defense`, `attendance` and `friendliness`. For tags 101 and 111 it assigns the result of `source.readString()` directly to `name` and `description`. Nothing checks range or presence. In the normal case the file was written by `writeTo` from a valid member, so this is harmless. The saves live on disk, though, and a truncated, damaged or edited file is ordinary invalid input for a loader.

Negative numbers matter because the rest of the game uses these fields as plain magnitudes. The event panel computes `reqVal = m.attendance * 8`, so an attendance of -3 gives a requirement of -24, which is probably always met. The roster order breaks ties among unlocked members with `s2.gearScore - s1.gearScore`. A gear score of -50 therefore pushes a member below everyone with real gear, and a sufficiently large negative value could even make that subtraction overflow and flip the order. Friendliness is rolled between 0 and 12 elsewhere and a new member's level starts at 0, so none of these stats is meant to go below zero.

Null text matters because `name` is the key the roster matches on with `p.name.equals(...)`, and the perk lookup after the loop also uses it. If `readString` can return null for an empty or damaged entry, the member probably ends up with a null name, and a later comparison fails with a null dereference far from the load. I have not pinned down when `readString` returns null, so I treat null as possible rather than certain. I map it to the empty string, which is exactly the default a fresh `Member` has.

I clamp at the field level rather than rejecting the whole block. Throwing from `read` on the first bad value would lose the rest of the member, and probably the rest of the roster that is being read in the same pass. Resetting the whole member to defaults would discard good data too. Clamping each value keeps everything that is sensible and neutralises only what is not. The booleans at 108 and 112 already tolerate any value through `value != 0`, so they need nothing.

I do not add upper bounds. No limit for level, gear score or kind appears anywhere in these lines, and inventing one could silently cut legitimate values in a later version of the game. Zero is the one bound the code itself implies.

The write side gets a matching guard. `writeTo` passes `this.name` and `this.description` straight to `writeString`. If either has been set to null by some caller, that call probably throws, or it writes something `read` cannot turn back into a name. Writing an empty string in its place keeps the tag-100 block well formed. It also keeps the format itself unchanged: the same tags, in the same order, with the same kinds of values. Numbers are still written exactly as they are held. A member in memory with odd values is not my concern on the way out, and clamping there would change what existing saves contain.

Two small private helpers keep the switch readable and make the rule visible in one place. One turns negative ints into zero; the other turns null strings into empty ones. Both are static and private, so no caller can come to depend on them. The class header comment describes what `read` does, so I extend it to mention the fallback. The comment on the read loop about `readString` for tags 101 and 111 stays true, and so does the one saying the perk is derived from the final name.

Here are two worked examples. Take a block whose tag 104 carries -50 and whose tag 106 carries -3. Today the member loads with `gearScore` -50 and `attendance` -3, sorts below every geared member and faces an event requirement of -24. With the change it loads with 0 and 0, and the requirement is 0. Take a block whose tag 101 yields null from `readString`. Today `name` becomes null and the perk lookup runs on null. With the change `name` is "", and the lookup runs on the same value a brand-new member would have.

A member loaded from a valid save behaves exactly as before, because every valid value is already non-negative and present. The perk is still rebuilt after the loop, and the field values for tags with no case are still skipped.

A test should round-trip a normal member and check that every field written to the block comes back unchanged. It should feed a block with negative values on 102 to 107 and check that each one loads as 0. It should also write a member whose name and description are null and confirm the block reads back with both empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one guild member: combat stats, perk and cooldown, display state, and an optional owning
  * status effect whose sprite is drawn under the member's icon. writeTo stores a fixed set of
- * fields as numbered tags inside a tag-100 block. read consumes the same tags and then rebuilds
- * the perk from the name.
+ * fields as numbered tags inside a tag-100 block. read consumes the same tags, treats missing
+ * text as an empty string and negative stats as zero, and then rebuilds the perk from the name.
  */
 package com.game.battle;
 
@@ -110,7 +110,9 @@
         // Fields go out as tags 101–112 inside the tag-100 block; health, perk and cooldown are
         // not written.
         target.writeStartTag(100);
-        target.writeString(101, this.name);
+        // A missing name or description goes out as an empty string so the block can always be
+        // read back.
+        target.writeString(101, orEmpty(this.name));
         target.writeIntPair(102, this.level);
         target.writeIntPair(103, this.kind);
         target.writeIntPair(104, this.gearScore);
@@ -119,7 +121,7 @@
         target.writeIntPair(107, this.friendliness);
         // Booleans are stored as 1 or 0 and read back as "value != 0".
         target.writeIntPair(108, this.active ? 1 : 0);
-        target.writeString(111, this.description);
+        target.writeString(111, orEmpty(this.description));
         target.writeIntPair(112, this.isLocked() ? 1 : 0);
         target.writeEndTag(100);
     }
@@ -133,31 +135,32 @@
             int value = source.getValue();
             switch (source.getTag()) {
                 case 101: {
-                    this.name = source.readString();
-                    break;
-                }
+                    this.name = orEmpty(source.readString());
+                    break;
+                }
+                // Stats are never negative; a damaged save that stores one loads it as zero.
                 case 102: {
-                    this.level = value;
+                    this.level = nonNegative(value);
                     break;
                 }
                 case 103: {
-                    this.kind = value;
+                    this.kind = nonNegative(value);
                     break;
                 }
                 case 104: {
-                    this.gearScore = value;
+                    this.gearScore = nonNegative(value);
                     break;
                 }
                 case 105: {
-                    this.defense = value;
+                    this.defense = nonNegative(value);
                     break;
                 }
                 case 106: {
-                    this.attendance = value;
+                    this.attendance = nonNegative(value);
                     break;
                 }
                 case 107: {
-                    this.friendliness = value;
+                    this.friendliness = nonNegative(value);
                     break;
                 }
                 case 108: {
@@ -165,7 +168,7 @@
                     break;
                 }
                 case 111: {
-                    this.description = source.readString();
+                    this.description = orEmpty(source.readString());
                     break;
                 }
                 case 112: {
@@ -178,4 +181,20 @@
         // read from the file.
         this.perk = GuildRoster.getCharacterType(this.name);
     }
+
+    /**
+     * Loaded stats are never negative; a corrupt or hand-edited save that stores a negative
+     * number is treated as zero so sorting and attendance checks see a sane value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Save text that is missing is treated as an empty string, which is also the default for a
+     * new member.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
